While scrubbing, the seek overlay can show times that do not exist in the video. If the scrub target runs past the end, the label shows a time beyond the duration while the bar already sits full. If it runs before the start, a negative time is formatted. The signed offset is then measured against that impossible value, and against a start point the player may report outside the video. The label and offset should always describe a position inside the video, matching the progress bar. When the duration is not known, only the lower bound should apply.

Today `updateProgress` takes the `current` value it is given and uses it in three places. It sets the bar's progress with it. It formats it as the headline time. It compares it with `startPosition` to build the signed offset. None of these uses checks it against the range the video actually has. The bar's maximum is `(int) entity.getDuration()`. The only guard at the top of the method returns early when the view is detached. Nothing limits the numbers themselves.

The progress bar hides part of the problem. A ProgressBar clamps whatever progress it receives into the range from zero to its maximum, so an out-of-range `current` still draws a bar that is empty or full. The text has no such protection. `DurationFormatter.format(current)` prints whatever it is handed. So the label and the bar disagree: a full bar sits next to a time greater than the duration, and an empty bar sits next to a negative time. How the formatter renders a negative number is its own business, and it is probably nothing a user should ever see.

The target value comes from the control listener, which calls `updateProgress(entity, position)` while the user scrubs. That position is most likely the start point plus a gesture delta. A long swipe near either end of the video easily pushes it out of range, and I see no sign that the caller clamps it first. The reference point has a similar weakness. `show` stores `VideoPlayerManager.getInstance().getCurrentPosition()` as it comes. Players can report a negative or slightly overshooting position around prepare, completion or error states, and a bad start point skews every offset in that session.

Two examples show the effect. First, take a 60000 ms video, a start of 58000 and a target of 65000. The current code prints format(65000) and then "[+" with format(7000), while the bar is full. With clamping, the target becomes 60000, so the label reads format(60000) with "+" and format(2000), which is exactly what the full bar shows and how far the user can really move. Second, take a start of 2000 and a target of -3000. The current code prints format(-3000) with "-" and format(5000). With clamping, the label reads format(0) with "-" and format(2000).

I clamp inside `updateProgress` rather than only in `show`, because `show` has no entity and so no duration to clamp against. The duration is only available when the label is built. So `updateProgress` clamps both the target and `startPosition` against it. In `show` I still apply `Math.max(0, …)` to the recorded position. That lower bound needs no duration, and it keeps the field's documented meaning sane for the whole session.

I also considered having the caller clamp before calling. But the overlay is the component that claims to show "the target time with its offset", and the duration is already in hand here through `entity`. Putting the rule here means every caller gets a consistent label, and the bar, the headline time and the offset all come from the same clamped numbers.

The clamping lives in a small private static helper that takes a position and a duration. A negative position becomes zero. A position above a positive duration becomes the duration. Anything else passes through unchanged. I use one helper for both values so the start point and the target cannot be clamped by different rules.

A duration of zero or less needs care. It most likely means the entity's length is not known yet. Clamping the upper bound against it would force every target to zero and turn the label into a constant "0[+0]". So when the duration is not positive, the helper applies only the lower bound, and the label keeps following the gesture. The bar still gets `setMax(duration)` as before. On current platform versions ProgressBar treats a non-positive maximum as an empty bar, which matches how that case looks today.

The sign logic stays exactly as it is, only fed with the clamped values. Equal values still take the "+" branch. A target below the start still takes "-" with the positive difference. The one visible change is in which numbers appear: the headline time is now the clamped target, and the offset is measured between the clamped start and the clamped target. One consequence is that two different raw targets past the end now produce the same label. That is intended, because the player can only land on the end in both cases. I also adjust the inline comment to say the label shows the clamped target, and I extend the method's Javadoc to describe the clamping and the unknown-duration case, so its worked example stays true.

The cast `(int) entity.getDuration()` stays as it is. I read it once into a local so the maximum and the clamp bound are guaranteed to be the same number. That way the bar and the label cannot drift apart if the getter ever did more than return a field.

Nothing else in the file is affected. `hide` still resets `startPosition` to zero and restores the loading drawable. `showFrame` is unrelated to positions. The public signatures of `show`, `hide`, `updateProgress` and `showFrame` are unchanged, so the control listener's calls keep compiling and keep their meaning. The only difference they see is that the text can no longer show an impossible time. The field comment on `startPosition` gets a short note that it is never negative and is bounded by the duration when used.

A test should pin down these cases for a 60000 ms entity: a target past the end shows 60000 with an offset measured to 60000, a negative target shows 0, and a start reported as -500 behaves like a start of 0. Equal clamped values should still produce "+" with zero. A duration of 0 should leave large targets unclamped and turn only negative ones into 0. The helper is private and static, so these cases are best exercised through `updateProgress` with a stubbed entity, by reading the text view's content.

@@ -27,6 +27,7 @@
     private TextView timeText;
     /**
      * Player position when the overlay opened, used as the zero point for the signed offset text.
+     * Never negative; it is also kept within the entity duration when the label is built.
      */
     private int startPosition;
 
@@ -37,7 +38,7 @@
     @Override
     public void show() {
         super.show();
-        startPosition = VideoPlayerManager.getInstance().getCurrentPosition();
+        startPosition = Math.max(0, VideoPlayerManager.getInstance().getCurrentPosition());
     }
 
     @Override
@@ -73,30 +74,52 @@
 
     /**
      * Sets the bar maximum to the entity duration and builds the label from current and
-     * startPosition. For example, with start 10000 and current 7000, the offset branch picks "-"
-     * and formats 3000. Equal values fall into the "+" branch.
+     * startPosition, both first clamped into the playable range [0, duration]. For example, with
+     * start 10000 and current 7000, the offset branch picks "-" and formats 3000. Equal values fall
+     * into the "+" branch. A target of 65000 on a 60000 video is shown as 60000, with the offset
+     * measured to 60000, matching the full bar. A duration of zero or less is treated as unknown
+     * and only the lower bound applies.
      */
     public void updateProgress(ImageEntity entity, int current) {
         if (view == null || view.getParent() == null) {
             return;
         }
 
-        progressBar.setMax((int) entity.getDuration());
-        progressBar.setProgress(current);
+        int duration = (int) entity.getDuration();
+        int target = clampToDuration(current, duration);
+        int start = clampToDuration(startPosition, duration);
 
-        // Shows "current[+/-offset]" relative to the position where seeking started
+        progressBar.setMax(duration);
+        progressBar.setProgress(target);
+
+        // Shows "target[+/-offset]" relative to the position where seeking started, with both
+        // values kept inside the video so the text matches the bar
         StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(DurationFormatter.format(current));
+        timeBuilder.append(DurationFormatter.format(target));
         timeBuilder.append("[");
-        if (current >= startPosition) {
+        if (target >= start) {
             timeBuilder.append("+");
-            timeBuilder.append(DurationFormatter.format(current - startPosition));
+            timeBuilder.append(DurationFormatter.format(target - start));
         } else {
             timeBuilder.append("-");
-            timeBuilder.append(DurationFormatter.format(startPosition - current));
+            timeBuilder.append(DurationFormatter.format(start - target));
         }
         timeBuilder.append("]");
         timeText.setText(timeBuilder.toString());
+    }
+
+    /**
+     * Keeps a position inside [0, duration]. A duration of zero or less means the length is not
+     * known yet, so only negative positions are corrected.
+     */
+    private static int clampToDuration(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void showFrame(Bitmap bitmap) {
